The filter screen crashes if the date picker or supplier picker returns an intent without its expected extra. Instead it should keep whatever the user had chosen before and briefly tell them the selection did not come through, so they can pick again.

In onActivityResult, only a null data intent is ignored. After that, the code assumes the extras are present. For request code 257 it casts getSerializableExtra(DateSelectorDao.class.getName()) and reads dateSelector.startDate right away. For 258 it assigns the SupplierInfo extra straight to the supplier field and then reads supplier.SupName. If a picker finishes with an intent that lacks the extra (the result code is never checked, so that is easy to hit), the cast yields null and the next field access throws a NullPointerException. The filter screen dies, and the caller never gets a result.

The supplier case has a second problem. Because the extra is written into the field before it is used, a bad return would also wipe out a supplier chosen earlier, even if the crash were caught. So I read the extra into a local first. Only once it is known to be non-null does it replace supplier. For dates, title and subtitle are only touched after the null check, so the earlier range survives. I considered bailing out silently, but the user would then tap a picker, come back and see nothing change. A short Toast explains that, and it stays inside the Android framework the class already uses. I also thought about checking resultCode, but I don't know what codes the pickers set, and rejecting on it could drop results that work today.

Only onActivityResult and the imports change. The OK button still sends BeginDate, EndDate, SupplierInfo and accountType exactly as before. StockListAct and StockInListAct, which open this screen, see no difference except that they no longer lose the filter to a crash. The comment about null data is extended to cover missing extras.

Take an example where the date picker returns an intent with no DateSelectorDao extra. Today that throws at dateSelector.startDate. With the change, a Toast appears and dateText, title and subtitle keep their values. Or take a case where the supplier picker returns without SupplierInfo while a supplier is already chosen. Today supplier becomes null and SupName throws. Afterwards the old supplier and its text in supplierEdit stay. A test should cover both cases, plus the normal case where valid extras still update the fields.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.zksrmystore.BaseFrgAct;
 import com.belvelor.zksrmystore.R;
@@ -82,13 +83,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent is ignored for both request codes. The result code is never checked,
-        // so any returned data is accepted.
+        // so any returned data is accepted. A missing extra keeps the earlier choice and shows a
+        // short message instead of crashing.
         if (data == null) {
             return;
         }
         switch (requestCode) {
             case 257://日期时间选择
                 final DateSelectorDao dateSelector = (DateSelectorDao) data.getSerializableExtra(DateSelectorDao.class.getName());
+                if (dateSelector == null) {
+                    Toast.makeText(context, "未获取到所选日期，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The chosen start and end dates are stored in the inherited title and subtitle
                 // fields, which the OK button sends as BeginDate and EndDate.
                 title = dateSelector.startDate;
@@ -98,7 +104,12 @@
             case 258://选择供应商
                 // Read under the same SupplierInfo key that the OK button uses when passing the
                 // supplier back.
-                supplier = (NObj_Supplier) data.getSerializableExtra("SupplierInfo");
+                final NObj_Supplier selectedSupplier = (NObj_Supplier) data.getSerializableExtra("SupplierInfo");
+                if (selectedSupplier == null) {
+                    Toast.makeText(context, "未获取到所选供应商，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                supplier = selectedSupplier;
                 supplierEdit.setText(supplier.SupName);
                 break;
         }
